One malformed line in the vendor data file aborts the whole load: the lookup that triggered it throws and the entries after it are lost. A missing data file has the same effect, and read errors are silently swallowed. Bad lines should be reported and skipped, and a missing or unreadable file should be reported clearly.

The first call to `getVendorFromWWNString` parses the data file. `parsePropertyFile` fetches the resource, creates both tables, then loads. If `getResourceAsStream` returns null, the null stream reaches `load`, where the `InputStreamReader` constructor rejects it. The `finally` block then calls `is.close()` on null as well. The first lookup therefore ends in a NullPointerException that says nothing about the missing file. An `IOException` is caught and dropped without a word.

Inside `load`, a line is kept only if it holds a tab, and then it is trimmed. Trimming also strips tabs at either end. For the line "\tACME", the trimmed text "ACME" has no tab left. `line.indexOf("\t")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A line like "00:60:69\t" fails the same way in the vendor-ID branch. The exception escapes the lookup. Because the tables already exist, nothing ever retries, so every entry after the bad line is lost for good.

The fix is one check right after the trim. If the trimmed line has no tab left, it lacks its second field, so I print the line and `continue`. This one check covers both branches, and I don't need a separate guard before each `substring`. With it, "\tACME" prints "invalid vendor data line, missing second field: ACME" and the remaining lines still load. For the missing file, I check `is` for null after the tables are created. I print that the file was not found and return. Lookups then return "" through the existing fallback instead of throwing. The `IOException` handler also prints the file name and the exception message. I use `System.out.println` because that is how `getVendorId` already reports an invalid WWN, and I am not bringing in a logging framework.

The comment in `getVendorFromWWNString` says a load that fails partway keeps what was read and is not retried. That stays true. Well-formed lines are parsed exactly as before, so a lookup such as the `main` test still prints "vendor Name:" with the same value. A test should load a line with a leading tab and a single field, then check that later entries still resolve and that the message appears. A second test should check that a missing resource gives "" rather than an exception.

@@ -20,12 +20,17 @@
     		is = VendorDecoding.class.getResourceAsStream(FILENAME);
             vendorIdTable = new Hashtable();
             vendorStartWwnTable = new Hashtable();
+            if (is == null) {
+                System.out.println("vendor data file " + FILENAME + " not found, vendor names will be empty.");
+                return;
+            }
             try {
                 load(is);
             } finally {
                 is.close();
             }
         } catch (IOException ioe) {
+            System.out.println("error reading vendor data file " + FILENAME + ": " + ioe.getMessage());
             return;
         }
     }
@@ -65,6 +70,12 @@
                 	continue;
                	}
                 line = line.trim();
+                // Trimming also drops leading and trailing tabs, so a line such as "\tNAME" or "ID\t"
+                // no longer holds a separator. Report and skip it rather than failing the whole load.
+                if (line.indexOf("\t") == -1) {
+                	System.out.println("invalid vendor data line, missing second field: " + line);
+                	continue;
+                }
                 // A line starting with a tab has no vendor ID: after trim, the first field is the
                 // name and the rest is a WWN prefix matched with startsWith.
                 if (tabIndex == 0){
